Stopping the login app leaves the configuration page registered with the HTTP service, so it stays reachable after the app stops. A later start probably fails when it registers the same path again. On stop, the configuration servlet should be taken down like the badge polling and the login screen.

On STATUS_STARTED, initialize registers the Configuration object as a servlet under Configuration.URL_PATH, using a local HttpService. On STATUS_STOP, statusChanged only switches off badge polling and destroys LoginScreen.instance. Nothing keeps a handle to the HTTP service, so the stop path has no way to undo the registration. Take a start, then a stop, then another start. Today the servlet stays mounted after the stop and keeps serving a Configuration tied to the old ConnectionFactory and logger. The second registerServlet for the same alias probably throws, and that ends up as the critical "Could not initialize" log. With the change, the stop unregisters the alias, so the second start registers it cleanly.

The code already has a pattern for this. The badgeDriver field is kept so a later stop can undo what start did, and the stop path checks it for null. I follow the same approach: a field holding the HttpService, and a null-guarded unregister of Configuration.URL_PATH in the STATUS_STOP branch. I could look the service up again from the bundle context during stop, but that repeats the HostBundleAccess lookup and would unregister even when registration never happened.

The main edge case is a start that fails partway. The field is assigned only after registerServlet returns, so a failure before or inside registration leaves it null. In that case stop does not try to unregister an alias that was never registered, which the HTTP service would probably reject. After unregistering, the field is reset to null, so a second STATUS_STOP is harmless. The unregister runs between switching off polling and destroying the login screen, which keeps the existing order of those two steps. The class header comment describes what STOP does, so it needs to mention the servlet as well.

A test should use a stub HttpService and check three things. First, a full start followed by a stop unregisters exactly Configuration.URL_PATH once. Second, a start that throws before the servlet step leads to no unregister call on stop. Third, two stops in a row unregister only once.

@@ -3,8 +3,9 @@
  * initialize looks up OSGi services from the host bundle context and wires them together: a
  * connection factory shared by the logger and sender, a badge driver registered for USB and card
  * events, a Configuration, the login screen with its poller, and a servlet for the configuration.
- * On STATUS_STOP the badge driver stops polling and the login screen's poller is stopped and
- * joined. A failure during start is logged as critical, and the steps already done stay in place.
+ * On STATUS_STOP the badge driver stops polling, the configuration servlet is unregistered if it
+ * was registered, and the login screen's poller is stopped and joined. A failure during start is
+ * logged as critical, and the steps already done stay in place.
  */
 package com.galrinix.canon;
 
@@ -43,6 +44,12 @@
    */
   private BadgeDriver badgeDriver;
 
+  /**
+   * Kept so a later STATUS_STOP can take the configuration servlet down again; it is set only once
+   * registerServlet has returned, so stop never unregisters an alias that was not registered.
+   */
+  private HttpService httpService;
+
   @Override
   public void statusChanged(StatusChangeEvent statusChangeEvent) {
     Logger logger = new Logger();
@@ -55,6 +62,10 @@
     } else if (statusChangeEvent.getEventType().equals("STATUS_STOP")) {
       if (badgeDriver != null) {
         badgeDriver.setPolling(false);
+      }
+      if (httpService != null) {
+        httpService.unregister(Configuration.URL_PATH);
+        httpService = null;
       }
       if (LoginScreen.instance != null) {
         try {
@@ -123,6 +134,7 @@
     // The same Configuration object is passed both as the servlet and as the last argument.
     httpService.registerServlet(Configuration.URL_PATH, configuration, new Properties(),
                                 configuration);
+    this.httpService = httpService;
   }
 
 }
